Submitting the batch form sends the task straight away. One tap creates a task for every elder in the list, and nothing asks the user first. If the list is empty, the request still goes out with no customer entries. Before anything is sent, the user should see how many elders and which service item will be submitted and confirm it. An empty elder list should be rejected with a clear message.

Today `submit` is bound to the submit button. Once `formContainer.verify()` passes, it builds a `SaveServiceModel` with one customer entry per `ElderTask` row and posts it through `addTask`. The form may hold many rows: some are prefilled from the launching extras and others are added or removed through the elder picker. A single tap therefore creates tasks for all of them, and there is no chance to catch a wrong item or a stray elder. The loop over `model.getElderTaskList()` also runs happily over an empty list. The form's verification probably does not require at least one row, so an empty submission would post a `customerInfoList` with nothing in it.

I want a confirmation step and an empty-list check, both placed after verification so that field errors still surface first. The button handler has to keep its `submit(View)` signature, because the generated binding calls `target.submit(p0)`. So `submit(View)` becomes a thin entry point that delegates to a private `submit(View, boolean confirmed)`. That overload keeps the existing body and its indentation, and only gains two early returns at the top of the verified branch. The dialog lives in a new `showSubmitDialog`, modelled on `showExitDialog`, with the same confirm and cancel string resources and a null cancel listener. Its positive button calls `submit(v, true)`. I considered moving the request-building code into a separate send method instead. That would shift a large block for no behavioural gain. The flag keeps the request code exactly as it is.

On confirmation `verify()` runs a second time. The dialog is modal and the user cannot edit the form while it is up, so the second call should simply pass again. In exchange, the confirmed path goes through exactly the same checks. The empty check covers both a null list and an empty one. It comes before the dialog, so the user never confirms a submission of zero elders. Cancelling leaves the form untouched and sends nothing. The success and error handling, the ":00" suffix on the completion time, and `setResult(RESULT_OK, getIntent())` all stay as they are.

For example, take three rows and an item name of X. Today a tap posts three customer entries immediately. With the change, the tap shows "将为3位长者提交「X」任务，确认提交？", and only the confirm button posts those same three entries. With no rows, today's tap posts an empty list. With the change, it shows "请至少选择一位长者" and makes no request.

A test should check five things. A verified form with rows opens the dialog and does not call `addTask` until confirm. Confirm produces the same `SaveServiceModel` as before. Cancel sends nothing. An empty or null row list shows the toast and never opens the dialog. A failing `verify()` still shows neither the dialog nor the toast.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Asks before sending, because one submission creates a task for every listed elder. Confirm
+     * runs submit again with the confirmation given; cancel has no listener and only dismisses
+     * the dialog.
+     */
+    private void showSubmitDialog(View v, int elderCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("将为" + elderCount + "位长者提交「" + model.getItemName() + "」任务，确认提交？")
+                .setPositiveButton(R.string.confirm, (dialog, which) -> submit(v, true))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+    }
+
+    /**
      * Shared default completion time for the initial rows and for rows added later from the
      * picker.
      */
@@ -353,8 +366,24 @@
 
     @OnClick(R2.id.btnSubmit)
     public void submit(View v) {
-        // When verification fails, nothing is sent.
+        submit(v, false);
+    }
+
+    /**
+     * Sends the task only after the user has confirmed it in showSubmitDialog.
+     */
+    private void submit(View v, boolean confirmed) {
+        // When verification fails, when there is no elder row, or before confirmation, nothing
+        // is sent.
         if (formContainer.verify()) {
+            if (model.getElderTaskList() == null || model.getElderTaskList().isEmpty()) {
+                showToast("请至少选择一位长者");
+                return;
+            }
+            if (!confirmed) {
+                showSubmitDialog(v, model.getElderTaskList().size());
+                return;
+            }
             SaveServiceModel saveServiceModel = new SaveServiceModel();
             // The current user is recorded both as the creator and as the task executor.
             saveServiceModel.setCreatedby(workerUserApi.getUserInfo().getUserName());
